When a whole-number field in the MLE form goes wrong, nothing is left to diagnose it from. A failed write shows only a general warning and the cause is lost. A value refused by the constraint check is simply replaced. Stored values that do not suit the field, and default values that are ignored, pass without a trace. Support needs log entries for these cases that say which attribute, category and kind of object were involved, with the exception where there is one. Routine loading must stay quiet at normal log levels, and what the user sees must not change.

The commit listener is where most of the information gets lost. It calls setAttributeValueOfObjectWithConstraintCheck inside a try, and the catch takes any Exception, binds it to e and goes straight to a JOptionPane. The dialog says that the entered value is not permitted, and e is never used. A constraint violation, a failed write underneath and a plain programming error such as a NullPointerException all look identical to the user, and none of them leaves a stack trace behind.

The second way to fail is quieter still. When the setter returns false, the only reaction is a queued call to update(getObject()), so the stored value comes back. The setter receives the frame, so it probably shows a message of its own, but that has to be checked in the category. Either way, no lasting record says that the number was refused, or for which attribute.

Loading has a similar blind spot. update takes whatever getAttributeValueOfObject returns and passes its toString() to the text field. The listener writes an Integer or null, so an Integer is what I expect to read back. If an attribute is wired to this component by mistake and delivers some other type, the text goes in all the same and the mismatch goes unnoticed. The same holds for a negative stored number in a field that is set up without negative values.

The default value is the last gap. The comment in setDefaultValueIfPossible says outright that only String defaults are applied and that any other type is ignored. For a whole-number field that is an easy trap: somebody configures the Integer 5 as default, the field stays as it was, and nothing explains why. I keep the rule, because applying other types would change results, but I want the skipped default to be reported.

For the mechanism I choose java.util.logging. It comes with the platform, so the component needs only two imports and a static logger named after the class. Printing the stack trace to the error stream would be shorter, but it could not be filtered and would not name the attribute. Putting the exception text into the dialog would change what the user sees, and that is not wanted.

The levels follow how surprising each case is. A thrown exception is a WARNING and carries the throwable. A refusal by the constraint check is ordinary use, so INFO is enough. An ignored default is also INFO, since it points to a configuration that does not do what it says. The check of the stored value goes to FINE, because update runs for every object loaded and again after every rejection; an attribute with a harmless negative marker value would otherwise fill the log.

All messages need the same description of the target, so one small helper, describeTarget, builds it from the attribute, the class of the category and the class of the object. I use class names and not toString() on the object, because I do not know what toString() does on a persistent object and a log call should not trigger loading. The helper must also cope with null: inside the catch, a missing category may be the very cause of the exception, and a second exception there would suppress the dialog that appears today. So classNameOf answers "none" for null.

Order matters in the catch. The message dialog blocks until the user closes it, so the record is written first; its timestamp then matches the failure, and it exists even if the application is killed while the dialog is open. In update the check likewise runs before setText, so that if the text field objects to an odd text, the explanation is already in the log. The check only reads the value and returns nothing, so the text handed to the field is the same as before.

Take 7 entered for an attribute called anzahl, with the setter throwing an IllegalStateException. Under the present lines the user gets the dialog and the exception is gone. Under the new lines the log first receives a WARNING starting with "Writing 7 to attribute 'anzahl'", followed by the two class names and the stack trace, and then the same dialog opens. If the setter returns false for the same 7, today only the reload happens; afterwards an INFO entry starting with "Constraint check refused 7 for attribute 'anzahl'" precedes it. A cleared field appears as null in these messages, which is what zahl holds.

For loading, take a stored Integer of -5 in a field without negative values. Today setText simply receives "-5". With the new lines it still receives "-5", and at FINE a message says that the stored value is negative although the field does not allow it. AbstractCategory creates this component both with and without true as a further argument, so both settings are in real use. A stored 5 produces no message in either setting, and null never reaches the check.

One thing deserves attention when reading the new entries. update calls addCommitListener with the same listener every time it runs. Whether AscTextField ignores a repeated registration still has to be checked. If it does not, one commit could run the listener more than once and log the same refusal repeatedly. I leave the registration alone, since it is a separate question, and such duplicates in the log would at least make it noticeable.

A test should attach a handler to the logger of this class and use a stub category. It should pin down that a throwing setter gives exactly one WARNING per listener call with the same exception attached, that a false result gives an INFO entry without a throwable, and that a successful write gives neither. It should also cover an Integer default, which must be reported and must leave the field text untouched, and a String default, which must still be applied silently. Finally, with the level at INFO, loading a negative value must log nothing.

@@ -19,6 +19,8 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 public class MleTextfieldInteger extends AbstractDynamicComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MleTextfieldInteger.class.getName());
 
 	/**
 	 * Created on the first call to getTextfield; the constructor makes that call, so the field is
@@ -55,6 +59,10 @@
 								getAttribute(),
 								getObject(), zahl != null ? Integer.valueOf(zahl.intValue()) : null);
 			} catch(final Exception e) {
+				// Logged before the dialog opens, because the dialog blocks until the user closes it
+				// and does not tell the cause.
+				LOGGER.log(Level.WARNING,
+						"Writing " + zahl + " to " + describeTarget(getObject()) + " failed", e);
 				JOptionPane.showMessageDialog(
 						Mle.getInstance().getFrame(),
 						getTranslator().translate("Der eingegebene Wert ist nicht zulässig.\nBitte geben Sie einen anderen Wert ein."),
@@ -72,13 +80,16 @@
 
 			// The flag stays true when the setter threw, so in that case only the reload queued in
 			// the catch block runs.
-			if(!isUniqueAndPflichtfeldCheckOk)
+			if(!isUniqueAndPflichtfeldCheckOk) {
+				LOGGER.info("Constraint check refused " + zahl + " for " + describeTarget(getObject())
+						+ ", the stored value is loaded again");
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						update(getObject());
 					}
 				});
+			}
 		}
 
 	}
@@ -124,8 +135,11 @@
 		getTextfield().setText(null);
 
 		Object attributeValueOfObject = super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
-		if(attributeValueOfObject != null)
+		if(attributeValueOfObject != null) {
+			// Checked before setText, so the message is there even if the field rejects the text.
+			logUnsuitableStoredValue(attributeValueOfObject, object);
 			getTextfield().setText(attributeValueOfObject.toString());
+		}
 
 		getTextfield().addCommitListener(textChangedListener);
 
@@ -168,7 +182,41 @@
         // Only String defaults are applied, as field text; a default of any other type is ignored.
         if(attributeDefaultValue instanceof String) {
             getTextfield().setText((String) attributeDefaultValue);
+        } else if(attributeDefaultValue != null) {
+            LOGGER.info("Default value of " + describeTarget(getObject()) + " is ignored: it is of type "
+                    + classNameOf(attributeDefaultValue) + ", only String defaults are applied");
         }
+	}
+
+	/**
+	 * Reports a stored value that does not suit this field: one that is no Integer, or a negative
+	 * one although negative values are not allowed. Logged at FINE only, because update runs for
+	 * every object that is loaded. The value itself is left as it is.
+	 */
+	private void logUnsuitableStoredValue(final Object storedValue, final Object object) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if(!(storedValue instanceof Integer)) {
+			LOGGER.fine("Stored value of " + describeTarget(object) + " is of type "
+					+ classNameOf(storedValue) + ", expected an Integer");
+		} else if(!isNegativAllowed() && ((Integer) storedValue).intValue() < 0) {
+			LOGGER.fine("Stored value " + storedValue + " of " + describeTarget(object)
+					+ " is negative, but the field does not allow negative values");
+		}
+	}
+
+	/**
+	 * Names the attribute, its category and the kind of object for log messages. Uses class names
+	 * only, so that logging never calls toString of a persistent object.
+	 */
+	private String describeTarget(final Object object) {
+		return "attribute '" + getAttribute() + "' (category " + classNameOf(getCategory())
+				+ ", object " + classNameOf(object) + ")";
+	}
+
+	private static String classNameOf(final Object object) {
+		return object != null ? object.getClass().getName() : "none";
 	}
 
 	public boolean isNegativAllowed() {
